The gender checkboxes on the square filter page have two flaws. Unchecking a box when the activity has no SquareLike creates an empty one, so a cleared filter becomes a non-null filter with no gender. When the binding is null, the box that fired never gets its highlighted or plain background, even though that box is passed in with the event.

Unchecking should only undo what checking did. The activity's squareLike should stay null when it was null. The changed box's own background should always match its checked state.

Each listener is attached to one box: kind 0 to rbGirl and kind 1 to rbBoy. On a check, the listener unchecks the other box and swaps the two backgrounds through activity.binding. It then creates a SquareLike if the activity has none and stores "female" or "male". On an uncheck, it clears the gender only when the gender still names its own box, and it resets its own background through the binding.

The first flaw is in the uncheck path. When activity.squareLike is null, the code assigns a new SquareLike and sets its gender to null. The comment above that line says so openly: the activity holds a non-null SquareLike afterwards. Unchecking a box has nothing to clear in that state. The only effect is that "no filter" becomes "a filter with every field empty", and the page probably treats those two differently when it hands the result back. Any code that resets the filter to null and then unchecks the boxes probably triggers this path and ends up with an empty SquareLike instead of null.

The second flaw is how the listener reaches the box that fired. Both branches look it up again through activity.binding, as binding.rbGirl or binding.rbBoy. The callback already receives that box as buttonView, and buttonView does not depend on the binding. The header comment says a null binding skips the view updates while the filter is still updated. In that case a box can show as checked with the plain bg_ffffff_circle_12 background, or as unchecked while still carrying bg_ffffff_circle_12_7340ff_null_4. The other box can only be reached through the binding, so its handling has to stay as it is. The box that fired never needs the binding.

Both flaws come from one idea that is missing: a box's own change should only affect that box's look and undo what checking it did. So I treat them together. In the uncheck path, the null branch goes away. The remaining condition becomes like != null together with the existing Intrinsics.areEqual check against "female" or "male". The own-background reset uses buttonView, and the binding lookup in that path is no longer needed. In the check path, the other box is still unchecked and reset through the binding. The highlight for the box that fired moves out of the binding block and onto buttonView.

I keep the creation of SquareLike in the check path. Checking a box is a real choice that has to be recorded. The existing comment about a page that opened with no filter still describes that case correctly. The asymmetry is intended: checking may create the filter, unchecking never does.

There are two ways I could apply the fix to the mirrored branches. One is to merge them into a shared helper that takes the own box, the other box and the gender string. The other is to keep the two branches and change each in the same way. The file is deliberately written as two mirrored branches, with a comment saying the default branch mirrors the female one with the names swapped. I keep that shape and make matching changes in both, so the mirror comment stays true.

The ordering in the check path matters. The other box is still unchecked before setGender runs. Its uncheck handler therefore sees the old gender and clears it only if it named that box. With the null branch gone, that nested handler no longer creates a SquareLike either. Creation happens once, in the outer check path, just before the gender is stored. The highlight on buttonView now comes after the other box's background reset rather than between two binding lookups. The two views are independent, so the order between them does not change what ends up on screen.

Here is an example under the present lines. squareLike is null, the binding exists, and the female box goes from checked to unchecked. The result is activity.squareLike holding a new SquareLike with gender null, and rbGirl set to bg_ffffff_circle_12. Under the new lines, activity.squareLike stays null and the box that fired, which is rbGirl, still gets bg_ffffff_circle_12. If squareLike exists with gender "male" and the female box is unchecked, both versions leave "male" alone, as the existing comment promises.

A second example covers a null binding when the male box is checked. Today squareLike ends up with gender "male", but no background changes anywhere. With the change, the gender is the same, and buttonView, which is rbBoy, gets bg_ffffff_circle_12_7340ff_null_4. rbGirl cannot be reached in that case and stays as it was, just as it does today.

On edge cases: buttonView comes from the framework and is practically never null. The rest of the file guards every view reference, though, so I guard this one the same way. The default branch still runs for any kind other than 0. The only attached listeners are the rbGirl one with 0 and the rbBoy one with 1, so buttonView is always the box the branch talks about. If a listener with another kind were attached to a different box, buttonView would be that box. That is arguably more correct than hard-coding rbBoy.

What a caller notices is limited to two things. After an uncheck with no existing filter, activity.squareLike is now null instead of an empty SquareLike. With a null binding, the box that fired now updates its own background. Everything with a non-null binding and an existing SquareLike behaves exactly as before. The stored strings and drawables are unchanged, and so is the logic for unchecking the other box.

The comments need updating alongside the code. The header claims a null binding skips all view updates, and it does not say that unchecking never creates a filter. The comment in the female uncheck path describes the creation being removed. I rewrite both. I keep the equality-check comment, merging it into the new combined condition.

A test should fire the female listener with isChecked false and a null squareLike, then assert that squareLike is still null. It should also assert that an existing "male" gender survives the female box being unchecked. With a null binding, firing with isChecked true should leave the passed button on the highlighted drawable and set the gender. Firing it back with false should return the button to bg_ffffff_circle_12. Each case should run for both kinds so the two branches stay in step.

@@ -3,8 +3,10 @@
  * choice into the activity's SquareLike. Checking a box unchecks the other and gives the checked
  * box the bg_ffffff_circle_12_7340ff_null_4 background and the other box bg_ffffff_circle_12. It
  * then creates the SquareLike if needed and stores "female" or "male". Unchecking a box resets its
- * own background and clears the stored gender only when the gender still names that box. A null
- * binding skips the view updates, but the filter is still updated.
+ * own background and clears the stored gender only when the gender still names that box; it never
+ * creates a SquareLike, so a missing filter stays missing. The box that fired always gets its own
+ * background from the callback's buttonView; a null binding only skips unchecking and resetting
+ * the other box, and the filter is still updated.
  */
 package app.ui.callbacks;
 
@@ -50,14 +52,15 @@
                             // only that.
                             male.setChecked(false);
                         }
-                        View female = binding.rbGirl;
-                        if (female != null) {
-                            female.setBackgroundResource(R.drawable.bg_ffffff_circle_12_7340ff_null_4);
-                        }
                         View maleBackground = binding.rbBoy;
                         if (maleBackground != null) {
                             maleBackground.setBackgroundResource(R.drawable.bg_ffffff_circle_12);
                         }
+                    }
+                    // The highlight goes on the box that fired, which is known even without a
+                    // binding, so a checked box never keeps the plain background.
+                    if (buttonView != null) {
+                        buttonView.setBackgroundResource(R.drawable.bg_ffffff_circle_12_7340ff_null_4);
                     }
                     // The filter object is created on first use, so a page that opened with no
                     // filter can still record the first choice.
@@ -70,23 +73,16 @@
                     }
                 } else {
                     SquareLike like = activity.squareLike;
-                    // With no filter yet, unchecking still creates an empty one with a null
-                    // gender, so the activity holds a non-null SquareLike afterwards.
-                    if (like == null) {
-                        activity.squareLike = new SquareLike();
-                        activity.squareLike.setGender(null);
-                    } else if (Intrinsics.areEqual(like.getGender(), "female")) {
-                        // The equality check stops an uncheck from wiping a gender the other box
-                        // already stored; for example, "male" survives the female box being
-                        // unchecked.
+                    // With no filter yet there is nothing to clear, so unchecking leaves
+                    // squareLike null instead of creating an empty one. The equality check stops
+                    // an uncheck from wiping a gender the other box already stored; for example,
+                    // "male" survives the female box being unchecked.
+                    if (like != null && Intrinsics.areEqual(like.getGender(), "female")) {
                         like.setGender(null);
                     }
-                    SquareFilterBinding binding = activity.binding;
-                    if (binding != null) {
-                        View female = binding.rbGirl;
-                        if (female != null) {
-                            female.setBackgroundResource(R.drawable.bg_ffffff_circle_12);
-                        }
+                    // The box that fired loses its highlight even when the binding is gone.
+                    if (buttonView != null) {
+                        buttonView.setBackgroundResource(R.drawable.bg_ffffff_circle_12);
                     }
                 }
                 return;
@@ -101,14 +97,13 @@
                         if (female != null) {
                             female.setChecked(false);
                         }
-                        View male = binding.rbBoy;
-                        if (male != null) {
-                            male.setBackgroundResource(R.drawable.bg_ffffff_circle_12_7340ff_null_4);
-                        }
                         View femaleBackground = binding.rbGirl;
                         if (femaleBackground != null) {
                             femaleBackground.setBackgroundResource(R.drawable.bg_ffffff_circle_12);
                         }
+                    }
+                    if (buttonView != null) {
+                        buttonView.setBackgroundResource(R.drawable.bg_ffffff_circle_12_7340ff_null_4);
                     }
                     if (activity.squareLike == null) {
                         activity.squareLike = new SquareLike();
@@ -119,18 +114,11 @@
                     }
                 } else {
                     SquareLike like = activity.squareLike;
-                    if (like == null) {
-                        activity.squareLike = new SquareLike();
-                        activity.squareLike.setGender(null);
-                    } else if (Intrinsics.areEqual(like.getGender(), "male")) {
+                    if (like != null && Intrinsics.areEqual(like.getGender(), "male")) {
                         like.setGender(null);
                     }
-                    SquareFilterBinding binding = activity.binding;
-                    if (binding != null) {
-                        View male = binding.rbBoy;
-                        if (male != null) {
-                            male.setBackgroundResource(R.drawable.bg_ffffff_circle_12);
-                        }
+                    if (buttonView != null) {
+                        buttonView.setBackgroundResource(R.drawable.bg_ffffff_circle_12);
                     }
                 }
                 return;
